The invoke method of PullRefreshLambda is harder to follow than its job warrants. The skip check, the building of the list content and the pull-to-refresh call share one nested branch, and the calls end in bare numbers such as 1572864 and 48 that nobody can check against the arguments they describe. Please simplify it so that the skip case, the content and the outer call each read on their own and every number explains itself. Behaviour must stay exactly the same: same skip condition, same content key, same arguments in the same order, same return value.

The invoke method does three things. It decides whether the group can be skipped, it builds the list content from the stored values, and it hands that content to the pulltorefresh call. Today the last two live inside the else branch of the first, so the part that matters most is indented one level further than it needs to be, and the reader has to carry the skip condition along while reading it.

The bigger obstacle is the numbers. The condition compares against 3 and 2, the content is created with 1480640722, and the outer call ends in 1572864 and 48. Only the first pair has a comment. The last two look arbitrary, yet they are tied to the argument list right beside them: if someone later supplies a real value in place of one of the two nulls, 48 has to change as well, and nothing in the line says so.

They can be worked out. 48 is bits 4 and 5, and counting from zero the fourth and fifth arguments of the call are exactly the two nulls, so this is the mask of arguments left to their defaults. 1572864 is bits 19 and 20. Compose normally reserves one low bit and then gives each argument three bits, which puts the sixth argument, again counting from zero, at bit 19. That argument is content. I am reading the convention from the values and the call, so the callee's meaning is probably this rather than proven here, but both numbers fit it precisely.

I therefore give each number a name and write the last two as shifts, 3 << 19 and 1 << 4 | 1 << 5. Those are still int constant expressions with the same values, so the call receives what it receives now. Swapping the literals for hexadecimal would be shorter, but it would still leave the reader to do the bit counting. The content key stays a plain decimal, because it has no structure to show; what deserves saying is that it should not change casually.

For the flow, I turn the skip case into an early exit that returns q_2.a immediately, which lets the rest of the method sit at the top level. The cost is a second return of the same value, and I think that is a fair trade for losing the else. Building the content moves into a private method that takes the composer. Its argument list is the longest thing in invoke, and the existing remark about onLoad and pullRefreshState going only to the outer call fits naturally as that method's description.

Two smaller things go along with this. The local variable named state repeats the field of the same name and is only used for the refresh flag and the content, so both can read the field directly; it is final in effect for this purpose, since nothing in invoke assigns it. The fully qualified Composer appears twice in a single line and would appear again in the new method's signature, so I import it next to MutableState. The other long names stay qualified: the runtime a_2 shares its short name with kB.a_2, which the class also uses, and a bare a_2 would only confuse.

Order of evaluation deserves care. Now the composer cast comes first, then the Number cast, then getSkipping only if the masked value is 2. After that come the fill modifier, the refresh flag, the content and the outer call. I keep that sequence, so the composer sees its calls in the same order and a wrong argument type fails at the same point as before.

Take obj2 = 6 with a composer whose getSkipping returns true. The mask gives 2, skipToGroupEnd runs once and q_2.a comes back, both in the present form and in the new one; the only difference is that the new one returns right there. With obj2 = 7 the mask gives 3, getSkipping is not consulted, and the outer call runs with 1572864 and 48 as its last two arguments either way. With obj2 = 6 and getSkipping false, the content is also emitted in both.

A test worth having would pin those three cases with a recording composer: whether skipToGroupEnd is called, and that the result is q_2.a each time. Checking the two trailing values at the outer call would be useful too, since a slip in a shift would compile without complaint, though that probably needs a way to intercept a static call. No public member changes its name or type, so code that constructs or invokes this class needs no adjustment.

@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.layout.w;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 import kB.k_2;
@@ -24,6 +25,23 @@
 import orderstate.OrderState;
 
 public final class PullRefreshLambda implements n {
+    /** Bits of the second invoke argument that carry the change state. */
+    private static final int CHANGE_STATE_MASK = 3;
+    /** Value of the change state bits when nothing changed. */
+    private static final int UNCHANGED = 2;
+    /** Key that identifies the list content to Compose; keep it stable. */
+    private static final int CONTENT_KEY = 1480640722;
+    /**
+     * Change flags for the pulltorefresh call. Each argument has three bits, starting at bit 1, so
+     * bits 19 and 20 mark the content (argument 6, counted from 0) as static.
+     */
+    private static final int CONTENT_STATIC = 3 << 19;
+    /**
+     * Default mask for the pulltorefresh call, one bit per argument: arguments 4 and 5, counted
+     * from 0, are passed as null and left to their defaults.
+     */
+    private static final int DEFAULTED_ARGUMENTS = 1 << 4 | 1 << 5;
+
     public final String title;
     public final kB.a_2 onLoad;
     public final androidx.compose.material3.pulltorefresh.d_2 pullRefreshState;
@@ -53,22 +71,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         // The low two bits of the second argument carry the change state: obj2 = 6 gives 6 & 3 =
         // 2, so a skipping composer skips the group, while obj2 = 7 gives 3 and the content is
         // emitted.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((((Number) obj2).intValue() & CHANGE_STATE_MASK) == UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            w0.n fillModifier = androidx.compose.animation.f_2.a(w.c);
-            OrderList state = this.state;
-            // The refresh flag is read from the OrderList captured when this lambda was built.
-            boolean isRefreshing = state.isRefreshing;
-            // The inner content gets every stored value except onLoad and pullRefreshState, which
-            // go only to the outer call.
-            androidx.compose.runtime.internal.a_2 content = s0.e_2.b(1480640722, new HistoryListContentLambda(state, this.lazyListState, this.paymentState, this.onRefresh, this.layoutState, this.title, this.context, this.modifier), composer);
-            androidx.compose.material3.pulltorefresh.b.a(isRefreshing, this.onLoad, fillModifier, this.pullRefreshState, null, null, content, composer, 1572864, 48);
+            return q_2.a;
         }
+        w0.n fillModifier = androidx.compose.animation.f_2.a(w.c);
+        // The refresh flag is read from the OrderList captured when this lambda was built.
+        boolean isRefreshing = this.state.isRefreshing;
+        androidx.compose.runtime.internal.a_2 content = listContent(composer);
+        androidx.compose.material3.pulltorefresh.b.a(isRefreshing, this.onLoad, fillModifier, this.pullRefreshState, null, null, content, composer, CONTENT_STATIC, DEFAULTED_ARGUMENTS);
         return q_2.a;
     }
+
+    /**
+     * Builds the inner list content. It gets every stored value except onLoad and
+     * pullRefreshState, which go only to the outer call.
+     */
+    private androidx.compose.runtime.internal.a_2 listContent(Composer composer) {
+        HistoryListContentLambda list = new HistoryListContentLambda(this.state, this.lazyListState, this.paymentState, this.onRefresh, this.layoutState, this.title, this.context, this.modifier);
+        return s0.e_2.b(CONTENT_KEY, list, composer);
+    }
 }
